The note screen test only ever stores one note, so it cannot tell whether a day with several notes behaves. If saving a new note overwrote the day's existing one, or if editing or deleting one note touched another under the same month, the test would still pass. I want coverage for two notes saved on the same day: both must be kept side by side, editing one must leave the other as it was, and deleting one must leave the other as the month's only note. Users keep more than one note per day, so this matters.

The existing test walks a single note through the screen. It opens it with a null id, checks that an empty field is refused, and declines and then accepts the save. It reopens the note by its key to edit it, and finally declines and then accepts the delete. After each step it reads the whole month node `MES` through `notas()` and compares the map string. While the month has at most one child that comparison is exact, because the string is fully determined. It says nothing about what happens when a second note exists beside the first.

That gap is where the likely bugs of this screen live. A save that wrote to a fixed child would pass the present test unchanged, since there is only ever one child. The same holds for an edit that rewrote the wrong key or a delete that removed the whole month node instead of one child. The final assertion `assertEquals("null", notas())` would be satisfied just as well by a delete that wiped the month. So I want a second test in which two notes of 5-3-2024 coexist.

The first obstacle is learning the keys. The current code gets the generated key with `leer(MES).getChildren().iterator().next().getKey()`. That works because the month has exactly one child. With two children it gives only whichever comes first, and I don't want to rely on the store's ordering of generated keys. Naming the element type of `getChildren()` would also mean importing a class this file does not use today. There is a better route. The expected strings show that `getValue()` on the month node is a map from note key to the note's own map, printed as `{clave={anio=2024, ...}}`. So I can cast the value to `Map<?, ?>` and read its key set with nothing beyond the standard library. When the node is missing, `getValue()` is null, as the "null" string in `notas()` shows, and I return an empty map in that case.

On top of that map I build three small helpers. `mapaDelMes()` returns the month as a map, empty when absent. `nota(clave)` returns the map string of one child, giving "null" when the key is not there. That mirrors how `notas()` reports a missing node, so a deleted note reads the same way the deleted month does today. `guardarNueva(titulo, descripcion)` opens the screen for a new note, fills both fields, confirms the save and checks the activity is finishing. It then returns the one key that appeared in the month's key set and was not there before. That key difference, asserted to be exactly one, also pins down that each save adds a single new key rather than none or several.

A fourth helper, `esperada(clave, titulo, descripcion)`, builds the inner map string: `{anio=2024, descripcion=..., dia=5, key=..., mes=3, titulo=...}`. The existing test spells this layout out twice by hand. Using the helper there keeps both tests tied to one definition of what a stored note looks like. For the first expected value, `"{" + clave + "=" + esperada(clave, "Cita", "Ceremonia") + "}"` produces exactly the string the test compares today, `{clave={anio=2024, descripcion=Ceremonia, dia=5, key=clave, mes=3, titulo=Cita}}`. The same goes for `editada` with "Cita movida". No check in the existing test gets weaker.

The new test logs in as "u1" and saves "Cita"/"Ceremonia" and then "Ofrenda"/"Fuego" through `guardarNueva`. It asserts the month map has size 2 and that each key's child reads as `esperada` with its own title and description. Under present behaviour the month after the first save is the single-entry map the old test already checks. After the second save it must hold two entries. A screen that overwrote the first note would leave one entry, and the size check would catch it.

Next it reopens the second note with its key, changes the description to "Fuego nuevo" and confirms. The month must still have two entries. The "Cita" child must be unchanged and the "Ofrenda" child must read `{anio=2024, descripcion=Fuego nuevo, dia=5, key=<ofrenda>, mes=3, titulo=Ofrenda}`. This is the check the single-note test cannot make: that an edit goes to the key passed in `idnota` and nowhere else.

Finally it reopens the first note and confirms the delete. That must show the "Nota eliminada" toast and finish the activity. `nota(cita)` must then read "null". The whole month, through the unchanged `notas()`, must be exactly `{<ofrenda>=...Fuego nuevo...}`. Checking the full month string here, rather than only the surviving child, also confirms nothing else was left behind.

One ordering concern is the dialog lookup. `confirmar` takes `ShadowDialog.getLatestDialog()` right after the click, and each call in the new test clicks a button that opens a fresh dialog, so the latest one is always the right one. I don't repeat the declined-dialog or empty-field cases. The first test already covers them, and repeating them would not sharpen anything about two notes.

The tests probably start from a clean store each time, since the existing test expects "null" before its first save. I rely on that for the new test too, so the size checks start from zero. If the base class did not reset between tests, `guardarNueva` would still return the right keys through the key difference, but the size assertions would need revisiting.

The imports needed are `java.util.Collections`, `HashSet`, `Map` and `Set`. I put them in the empty stretch after the androidx import. I also update the file's header comment, which currently says the file walks one note, so it describes the second test as well.

@@ -1,5 +1,7 @@
 /*
- * Walks one note through RecordatorioActivity for a single day. A note with an empty field is
+ * Walks notes through RecordatorioActivity for a single day. A second test keeps two notes of that
+ * day side by side and checks that editing or deleting one leaves the other untouched. A note with
+ * an empty field is
  * refused, and saving, editing and deleting each write only after the dialog's positive button.
  * After each step the month node is read back as a map string and compared. The helpers build the
  * calendar's launching intent, fill the two fields, and click a button followed by its dialog
@@ -20,6 +22,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +75,38 @@
         return String.valueOf(leer(MES).getValue());
     }
 
+    /** The month's notes keyed by their generated keys; empty while the node is missing. */
+    private static Map<?, ?> mapaDelMes() {
+        Object valor = leer(MES).getValue();
+        return valor == null ? Collections.emptyMap() : (Map<?, ?>) valor;
+    }
+
+    /** One stored note as its map string, or "null" when the month holds nothing under that key. */
+    private static String nota(String clave) {
+        return String.valueOf(mapaDelMes().get(clave));
+    }
+
+    /** A stored note of 5-3-2024 as its map string, laid out as the month's entries print. */
+    private static String esperada(String clave, String titulo, String descripcion) {
+        return "{anio=2024, descripcion=" + descripcion + ", dia=5, key=" + clave + ", mes=3, titulo=" + titulo + "}";
+    }
+
+    /**
+     * Saves a new note for the day under test and returns its generated key, taken as the one key
+     * the month gained; exactly one must appear.
+     */
+    private static String guardarNueva(String titulo, String descripcion) {
+        Set<Object> antes = new HashSet<>(mapaDelMes().keySet());
+        RecordatorioActivity a = abrirNota(null, "", "");
+        escribir(a, titulo, descripcion);
+        confirmar(a, R.id.btnGuardar, BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        Set<Object> nuevas = new HashSet<>(mapaDelMes().keySet());
+        nuevas.removeAll(antes);
+        assertEquals(1, nuevas.size());
+        return String.valueOf(nuevas.iterator().next());
+    }
+
     @Test
     public void guardaEditaYBorraUnaNotaSoloTrasConfirmar() throws Exception {
         iniciarSesion("u1");
@@ -93,7 +131,7 @@
         // The note's key is generated on save, so it is read from the month's only child and
         // reused in the expected map and when reopening.
         String clave = leer(MES).getChildren().iterator().next().getKey();
-        assertEquals("{" + clave + "={anio=2024, descripcion=Ceremonia, dia=5, key=" + clave + ", mes=3, titulo=Cita}}", notas());
+        assertEquals("{" + clave + "=" + esperada(clave, "Cita", "Ceremonia") + "}", notas());
 
         // Passing the key reopens the same note; saving then replaces that child, so the map still
         // holds a single entry.
@@ -102,7 +140,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnEliminar).getVisibility());
         escribir(a, "Cita movida", "Ceremonia");
         confirmar(a, R.id.btnGuardar, BUTTON_POSITIVE);
-        String editada = "{" + clave + "={anio=2024, descripcion=Ceremonia, dia=5, key=" + clave + ", mes=3, titulo=Cita movida}}";
+        String editada = "{" + clave + "=" + esperada(clave, "Cita movida", "Ceremonia") + "}";
         assertEquals(editada, notas());
         assertTrue(a.isFinishing());
 
@@ -116,4 +154,32 @@
         assertEquals("Nota eliminada", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void dosNotasDelMismoDiaSeGuardanEditanYBorranPorSeparado() throws Exception {
+        iniciarSesion("u1");
+        // The second save must add a child beside the first instead of replacing it.
+        String cita = guardarNueva("Cita", "Ceremonia");
+        String ofrenda = guardarNueva("Ofrenda", "Fuego");
+        assertEquals(2, mapaDelMes().size());
+        assertEquals(esperada(cita, "Cita", "Ceremonia"), nota(cita));
+        assertEquals(esperada(ofrenda, "Ofrenda", "Fuego"), nota(ofrenda));
+
+        // Editing the second note rewrites only the child under its own key.
+        RecordatorioActivity a = abrirNota(ofrenda, "Ofrenda", "Fuego");
+        escribir(a, "Ofrenda", "Fuego nuevo");
+        confirmar(a, R.id.btnGuardar, BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        assertEquals(2, mapaDelMes().size());
+        assertEquals(esperada(cita, "Cita", "Ceremonia"), nota(cita));
+        assertEquals(esperada(ofrenda, "Ofrenda", "Fuego nuevo"), nota(ofrenda));
+
+        // Deleting the first note leaves the edited second one as the month's only child.
+        a = abrirNota(cita, "Cita", "Ceremonia");
+        confirmar(a, R.id.btnEliminar, BUTTON_POSITIVE);
+        assertEquals("Nota eliminada", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals("null", nota(cita));
+        assertEquals("{" + ofrenda + "=" + esperada(ofrenda, "Ofrenda", "Fuego nuevo") + "}", notas());
+    }
 }
